Blank club-point certificate sheets always get dashed cutting guides between the certificates. That suits plain paper, but on pre-perforated or pre-cut certificate stock the guides are unwanted marks on the finished certificates. Some users would also rather cut along a solid line. The blank sheet form should therefore let the caller choose between dashed guides, solid guides, or no guides at all. Existing callers that pass only the list of certificates must keep getting exactly today's dashed guides, and the pages themselves must print as before.

Today `print` first lets the base class draw the page. If the result is `Printable.PAGE_EXISTS`, it then draws cutting guides. It works out the number of rows on the page with `Math.min((getAnzahl() + 1 - 8 * pageIndex) / 2, 4)`. It draws a vertical guide between the two columns, horizontal guides between the rows across the page width, and, when fewer than four rows are used, a closing line below the last row. Each guide uses a `BasicStroke` of width 0.5 with the dash array `{6, 6}`. The vertical guide uses a dash phase of 9.0 and the horizontal ones use 5.0. Nothing lets a caller influence any of this. The header comment says outright that the form adds dashed guides after each page.

The need comes from the paper. The guides only help when someone cuts the sheet by hand. On stock that is already perforated they are redundant, and because they sit right at the certificate edges they may stay visible after tearing. A solid line is also a common wish, since it is easier to follow with a cutter than a dashed one. Both requests concern only how the guides look, so they fit naturally into one option with three values.

I will express that option as a small nested enum with three values: none, dashed and solid. A single boolean could switch the guides on or off, but it could not offer the solid style. Two booleans would allow a meaningless combination. A nested enum needs no new import, stays with the one class that uses it, and callers can name its values directly. The form keeps the chosen value in a final field. The existing one-argument constructor delegates to a new two-argument one and passes the dashed value. The call in the print dialog, `new BlankoclubpunktzertifikatFormular(values)`, therefore keeps compiling and keeps producing dashed guides. A getter exposes the setting, in case a dialog wants to show or pass it on later.

The none case is cleanest as an extra condition on the existing `if (result == Printable.PAGE_EXISTS)` check. The base-class result is still computed and returned unchanged, so pagination and the page content are untouched. Only the overlay is skipped. I do not want to return early or skip `super.print`, because then the result value could change.

For the two visible styles, the stroke construction appears twice with only the dash phase differing. I will move it into a private helper that takes the dash phase. For the solid style it returns a plain `BasicStroke` with the same width, cap and join. For the dashed style it builds exactly the stroke used now, with the same miter limit 1.0, the same `{6, 6}` array and the phase it receives. The two call sites pass 9.0f and 5.0f as before, so dashed output stays identical down to where the dashes start on each line. The geometry of the guides, including the row count, the odd-count closing line ending at `zertifikatBreite`, and the `- 1` adjustments, is not touched at all.

Take 11 certificates as an example. On page 1, `zeilen` is (11 + 1 − 8) / 2 = 2. With dashed guides, which is today's behaviour and the default, the vertical guide runs from 0 to 2 × height − 1. One horizontal guide sits at one certificate height. Because 11 is odd, a closing line at two heights runs from 0 to `zertifikatBreite`. With the solid style, the same three lines appear, but undashed. With none, the page shows only the certificates, and the method still returns `PAGE_EXISTS`. On page 0, `zeilen` is capped at 4 and no closing line is drawn. That holds in both the dashed and the solid style.

For a page index beyond the last sheet, the base class probably returns `NO_SUCH_PAGE`. The overlay is skipped in that case regardless of the setting, as it is today. If someone passes null for the style, the field holds null. The condition `schnittlinien != Schnittlinien.KEINE` is true, and the helper's comparison with the solid value is false, so null falls through to dashed guides. That does no harm, so I do not need a separate guard. The stroke colour still comes from `ClubpunktPreferences.getSeparatorColor()` for both visible styles.

Besides the constructor, field, condition and helper, the header comment must change. It currently promises dashed guides unconditionally, which would no longer be true. Nothing else in the class refers to the strokes. The `createZertifikat` override is unaffected, because each blank certificate draws its own form independently of the guides.

A test should render a page into a `BufferedImage` through `print`, once for each style, using a fixed `PageFormat` and something like 11 values. Under none, no pixel in the separator colour should appear along the column boundary at `zertifikatBreite`. Under solid, that boundary should be continuously coloured down to the last used row. Under the one-argument constructor, the result should match the explicit dashed setting pixel for pixel. All three runs should return the same value from `print`.

@@ -1,6 +1,6 @@
 /*
- * Prints blank certificates on sheets and, after the base class has drawn each page, adds dashed
- * cutting guides between them.
+ * Prints blank certificates on sheets and, after the base class has drawn each page, adds cutting
+ * guides between them: dashed by default, solid, or none at all.
  */
 package de.pelmetra.masterpunkte.de.zertifikat;
 
@@ -17,8 +17,32 @@
 
 public class BlankoclubpunktzertifikatFormular extends ClubpunktzertifikatFormular {
 
+	/**
+	 * How the cutting guides between the certificates on a sheet are drawn.
+	 */
+	public enum Schnittlinien {
+		/** No guides, e.g. for pre-perforated sheets. */
+		KEINE,
+		/** Dashed guides, the default. */
+		GESTRICHELT,
+		/** Solid guides. */
+		DURCHGEZOGEN
+	}
+	
+	private final Schnittlinien schnittlinien;
+
 	public BlankoclubpunktzertifikatFormular(List<ClubpunktzertifikatValue> values) {
+		this(values, Schnittlinien.GESTRICHELT);
+	}
+	
+	public BlankoclubpunktzertifikatFormular(List<ClubpunktzertifikatValue> values,
+			Schnittlinien schnittlinien) {
 		super(Clubpunktzertifikat.DEFAULT_FORMAT, values);
+		this.schnittlinien = schnittlinien;
+	}
+	
+	public Schnittlinien getSchnittlinien() {
+		return schnittlinien;
 	}
 	
 	@Override
@@ -35,7 +59,7 @@
 		
 		result = super.print(graphics, pf, pageIndex);
 		
-		if (result == Printable.PAGE_EXISTS) {
+		if (result == Printable.PAGE_EXISTS && schnittlinien != Schnittlinien.KEINE) {
 			zertifikatBreite = Clubpunktzertifikat.pixel(Clubpunktzertifikat.DEFAULT_FORMAT.breite);
 			zertifikatHoehe = Clubpunktzertifikat.pixel(Clubpunktzertifikat.DEFAULT_FORMAT.hoehe);
 			
@@ -47,14 +71,12 @@
 			Graphics2D g2 = (Graphics2D)graphics;
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g2.setColor(ClubpunktPreferences.getSeparatorColor());
-			g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND,
-					1.0f, new float[] {6, 6}, 9.0f));
+			g2.setStroke(createStroke(9.0f));
 			// Vertical guide between the two columns, reaching only as far down as the rows in
 			// use.
 			g2.drawLine(zertifikatBreite, 0, zertifikatBreite, zeilen * zertifikatHoehe - 1);
 			
-			g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND,
-					1.0f, new float[] {6, 6}, 5.0f));
+			g2.setStroke(createStroke(5.0f));
 			// Horizontal guides run between rows across the full page width.
 			for (int y = 1; y < zeilen; ++y) {
 				int yPos = y * zertifikatHoehe;
@@ -71,4 +93,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Creates the stroke for a cutting guide in the chosen style. The dash phase is only used for
+	 * dashed guides.
+	 */
+	private BasicStroke createStroke(float dashPhase) {
+		if (schnittlinien == Schnittlinien.DURCHGEZOGEN) {
+			return new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+		}
+		return new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND,
+				1.0f, new float[] {6, 6}, dashPhase);
+	}
 }
